The token exchange result gives callers only the refresh token and the access token. The server's JSON body normally also says how many seconds the access token stays valid, under "expires_in", and that value is dropped. Callers can only wait for a call to be refused before refreshing.

Let the result carry that lifetime, say whether the server stated one, and answer whether the access token has run out after a given time since the exchange. A body with no usable lifetime must still succeed and be told apart from a lifetime of zero. Code that builds the result from two tokens keeps working.

The result type, Tokens, holds two final strings and nothing else, and the parsing code fills it from "refresh_token" and "access_token". Whatever else the body contains is lost once that method returns. For an authorization code exchange the notable loss is "expires_in", the standard OAuth field that gives the access token's lifetime in seconds. The JSON object is already parsed at that point, so the value is one lookup away; there is simply nowhere to put it.

This matters because an access token is short-lived by design. A holder of Tokens today has no basis for deciding when to refresh, so the options are to hard-code a guess or to send a request and react to the refusal. The server has already answered the question in the same body, and this class is the one place that reads the body into a typed result, so the lifetime belongs here.

I add the lifetime to Tokens as a third final field with its own three-argument constructor, and keep the two-argument constructor delegating to it with the "unknown" value. Tokens is a public nested class with a public constructor, so other code or tests may well build one from two strings, and that should go on compiling and meaning the same thing. The refresh-first, access-second order also stays, since swapping two strings is a mistake the compiler would never catch.

The field has to be optional on the way in. The OAuth specification recommends "expires_in" but does not require it, and at present a body without it parses fine. Reading it with getLong would raise JSONException, which the surrounding catch turns into PostExecuteException, so an exchange that succeeds now would start to fail. I use optLong with a fallback instead. The two tokens keep going through getString, so a body missing either of them still fails exactly as before.

The fallback needs to be distinct from any real lifetime. Plain optLong without a fallback returns 0, which would make "not stated" look like "already expired" and push callers into refreshing at once. I use -1 behind a named constant, and the constructor folds every negative number into it, because a negative lifetime has no meaning. Zero stays zero: it is a legitimate, if odd, statement that the token is already spent. A small boolean query spares callers from comparing against the constant themselves.

For the expiry question I considered storing an absolute expiry time computed during parsing. That would read a clock inside the parser, tie the result to wall time, and make the two-argument constructor awkward to define. Taking the elapsed milliseconds since the exchange as an argument leaves the choice of clock to the caller, who can use a monotonic one within a session or wall time across restarts. It also keeps Tokens a plain immutable value whose answers depend only on its inputs.

Take the body {"access_token":"a","refresh_token":"r","expires_in":3599}. Under the present code it yields Tokens with "r" and "a", and 3599 is gone. Under the new code it yields the same two strings plus a lifetime of 3599 seconds. Asked about 3598999 elapsed milliseconds, the token is not expired; asked about 3599000, it is, because the comparison is inclusive. A lifetime of 3599 seconds is used up once 3599 seconds have passed, so the boundary falls on the expired side.

The body {"access_token":"a","refresh_token":"r"}, the one the existing comment uses as its example, gives the same pair now and afterwards. The new part is that the lifetime reads as -1, the query for a known lifetime answers false, and the expiry check answers false for any elapsed time. False there means "not known to be expired", which I state in the comment, since a caller who wants to be cautious has to ask whether the lifetime is known first.

Two smaller input cases follow from the JSON library. A numeric string such as "3599" is coerced to the number, and text that is not a number, or a JSON null, falls back to unknown rather than failing. A very large lifetime is also harmless: TimeUnit's conversion to milliseconds saturates at the maximum long instead of wrapping round to a negative value, which hand-written multiplication by 1000 would not guarantee. That is the reason for the one new import.

Tests should pin down the parse with and without "expires_in", a non-numeric value, a negative one and zero, and both sides of the 3599000 boundary. They should also confirm that a missing "refresh_token" still raises PostExecuteException when a lifetime is present, and that the two-argument constructor reports an unknown lifetime. The header comment describes the result as merely a pair of tokens, so it needs correcting, as do the notes on constructor order and on what parsing returns.

@@ -1,7 +1,8 @@
 /*
  * Exchanges an authorization code for a refresh token and an access token by POST, sending the
  * fixed grant type, the code, the client id and the client secret as form fields taken from
- * Params. After the request runs, onPostExecuteRequest turns the JSON body into a Tokens pair.
+ * Params. After the request runs, onPostExecuteRequest turns the JSON body into Tokens: the two
+ * tokens, plus the lifetime of the access token when the server states one.
  * getCustomDelegate supplies a TokenResponseDelegate, and getResponseProcessor wraps whichever
  * delegate it receives in a ServerResponseProcessor. The delegate reports a status string: "200"
  * for a JSON body without an "error" key, "-1" otherwise.
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,14 +38,30 @@
     // Shared by every instance and by the inner delegate, which logs bodies that fail to parse.
     private static final Log log = Log.getLog(GoogleOAuthExchangeAuthTokenRequest.class);
 
-    // Note the constructor order: refresh token first, access token second.
+    // Note the constructor order: refresh token first, access token second, then the lifetime of
+    // the access token if it is known.
     public static class Tokens {
+
+        /**
+         * Lifetime reported when the server did not state a usable one.
+         */
+        public static final long EXPIRES_IN_UNKNOWN = -1;
+
         private final String refreshToken;
         private final String accessToken;
+        private final long expiresInSeconds;
 
         public Tokens(String refreshToken, String accessToken) {
+            this(refreshToken, accessToken, EXPIRES_IN_UNKNOWN);
+        }
+
+        /**
+         * Any negative lifetime is stored as EXPIRES_IN_UNKNOWN; zero is kept as given.
+         */
+        public Tokens(String refreshToken, String accessToken, long expiresInSeconds) {
             this.refreshToken = refreshToken;
             this.accessToken = accessToken;
+            this.expiresInSeconds = expiresInSeconds < 0 ? EXPIRES_IN_UNKNOWN : expiresInSeconds;
         }
 
         public String getRefreshToken() {
@@ -52,6 +70,27 @@
 
         public String getAccessToken() {
             return accessToken;
+        }
+
+        /**
+         * Lifetime of the access token in seconds, counted from the exchange, or
+         * EXPIRES_IN_UNKNOWN.
+         */
+        public long getExpiresInSeconds() {
+            return expiresInSeconds;
+        }
+
+        public boolean isExpiresInKnown() {
+            return expiresInSeconds != EXPIRES_IN_UNKNOWN;
+        }
+
+        /**
+         * Tells whether the access token has run out once elapsedMillis have passed since the
+         * exchange. With an unknown lifetime the answer is always false, meaning only that the
+         * token is not known to be expired.
+         */
+        public boolean isAccessTokenExpired(long elapsedMillis) {
+            return isExpiresInKnown() && elapsedMillis >= TimeUnit.SECONDS.toMillis(expiresInSeconds);
         }
     }
 
@@ -98,7 +137,8 @@
 
     // For the body {"access_token":"a","refresh_token":"r"} this returns Tokens("r", "a"); a
     // non-JSON body or one missing either key raises JSONException, which is rethrown as
-    // PostExecuteException.
+    // PostExecuteException. The "expires_in" key is optional: when it is missing or not a number,
+    // as in the body above, the tokens are still returned and their lifetime is unknown.
     @NonNull
     protected Tokens parseTokens(HttpResponse response) throws PostExecuteException {
         final String responseBodyString = response.getBodyAsString();
@@ -107,7 +147,8 @@
             responseBodyJson = new JSONObject(responseBodyString);
             String refreshToken = responseBodyJson.getString("refresh_token");
             String accessToken = responseBodyJson.getString("access_token");
-            return new Tokens(refreshToken, accessToken);
+            long expiresInSeconds = responseBodyJson.optLong("expires_in", Tokens.EXPIRES_IN_UNKNOWN);
+            return new Tokens(refreshToken, accessToken, expiresInSeconds);
         } catch (JSONException e) {
             throw new PostExecuteException(e);
         }
